Saving the user profile with nothing in it to save still sends an update to the server, and the screen is then told the save succeeded. Such a call should not reach the server or be reported as a success. The user should see a short message that there is nothing to save. Saves that carry at least one real profile field must behave as they do now.

saveUserInfo goes straight into request with whatever map it is handed. As the header comment says, it adds the current user's id and name to that map, sends the update and signals success through changeStatus. Nothing looks at what the map held beforehand. If the caller collected no fields, the update consists of the user's identity alone, and when the server accepts it the screen is told that a save took place although no profile value was submitted.

The obvious test would be map.isEmpty(), but that misses a case this method creates itself. The identity is written into the caller's own map, so a map that was already used for one attempt comes back holding id and userName. The useful question is whether any key exists besides those two. Values the caller supplies under them are replaced by the current user's anyway, so they can never count as a change. I keep the two names in a small private set and put the question in a private helper, so the guard at the top of saveUserInfo reads plainly and runs before any request starts.

Take an empty map. Today it goes into request, gains id and userName, and is sent; acceptance leads to the success signal. With the guard, hasProfileFields finds no key, returns false, the toast 没有需要保存的内容 appears and the method returns, so changeStatus is untouched and the map stays empty. A map holding only id and userName ends the same way, which isEmpty() would have let through. A map with a single entry such as "phone" to "123" has a key outside the set, so it passes the guard and enters request just as it does now.

Null values need a deliberate decision, because the parameter type is HashMap<String,Any?>. I look only at keys, so an entry whose value is null still counts as something to save. A null or an empty string may well be how a screen clears a field, and rejecting it would break a legitimate save. For the same reason I do not compare against the stored profile: resubmitting unchanged values stays allowed. The signature is unchanged, so the profile screen, which passes its map to saveUserInfo, still compiles. That screen probably always fills in some fields, but whether it shows any progress state of its own that waits for changeStatus still has to be checked.

The header comment also has to mention the rejection, since it currently describes every call as sending an update. Tests should pin down that an empty map and an identity-only map send nothing and leave changeStatus alone, and that one ordinary field, including one with a null value, still triggers the update.

@@ -2,8 +2,10 @@
  * Reads and updates the signed-in user's profile and loads the list of political-status options.
  * getUserInfo and getPoliticalList_2 publish their results to userinfo and politicalList.
  * saveUserInfo adds the current user's id and name to the caller's map, sends the update and
- * signals success through changeStatus. On failure none of the LiveData fields change: a failed
- * profile fetch is only logged, and the other two calls show a toast.
+ * signals success through changeStatus. A map without any profile field is not sent at all: the
+ * user gets a toast and changeStatus stays as it is.
+ * On failure none of the LiveData fields change: a failed profile fetch is only logged, and the
+ * other two calls show a toast.
  */
 package com.garmelix.forestranger.module_person.viewmodel
 
@@ -51,9 +53,29 @@
     }
 
     /**
-     * 保存用户信息
+     * Keys that saveUserInfo always fills with the current user's own values. A map holding only
+     * these carries no change to the profile.
+     */
+    private val identityKeys= setOf("id","userName")
+
+    /**
+     * True when the map has at least one key besides the identity keys. Only keys are checked, so
+     * a field with a null or empty value still counts as something to save.
+     */
+    private fun hasProfileFields(map: Map<String,Any?>): Boolean {
+        return map.keys.any { it !in identityKeys }
+    }
+
+    /**
+     * 保存用户信息，没有可保存的字段时只提示，不发送请求
      */
     fun saveUserInfo(map: HashMap<String,Any?>){
+        // A map reused from an earlier save already holds id and userName, so isEmpty() would not
+        // be enough here.
+        if (!hasProfileFields(map)) {
+            ToastUtil.showLong("没有需要保存的内容")
+            return
+        }
         request(
             {
                 // The caller's map is changed in place: any id or userName it already held is
